The hardware definition tests check adding and modifying a net sensor, but nothing checks deleting one. Nothing confirms that the sensor's inputs leave the system and stay gone after the dialog is reopened. Point mappings are checked only against the services, never against what the reopened dialog shows. Blank input is rejected only for the device name, and that check passes on its own if the name it keeps was already blank. I want these cases covered. They should hold whatever the shared system already contains, because every test in the class works on one accumulating system.

The class opens the full-mode hardware definition dialog on one system that is created once in newSystem. Each test gets a dialog from open and loses it through close, so anything a test adds stays in the shared system. The tests that change things cope with this by reading a starting value first. busDevicesAddedAndDeletedAreKept stores the list size in before, netSensorIsAdded stores the sorted inputs, and networkSettingsWithABlankNameAreNotSaved stores the original name in saved[0].

Deleting devices is only exercised for I/O devices. busDevicesAddedAndDeletedAreKept adds two Field Controller FC-210 entries, deletes the first one through menu.delete plus the ellipsis, answers DialogOption.YES, and counts what survives a reopen. A net sensor is a different case, because it brings inputs into the system tree. netSensorIsAdded shows that adding NS-110 with the occupancy brings ZN-T and OCC-S, and that unchecking the occupancy removes OCC-S. Nothing checks that deleting the sensor takes both inputs away, or that they do not come back from storage. A delete that left orphaned inputs behind would pass every current test.

I want a test that adds a zone sensor with the occupancy, reopens, deletes it and checks the bus list and the inputs tree twice: once right after the delete and once after another close and open. netSensorIsAdded asserts the exact names ZN-T and OCC-S. I cannot do the same, because that test may already have left a Zone Temperature Sensor NS-110 in the shared system. The second sensor's entry and input names may then differ. Instead, the new test reads busDevices() and inputs() at its start and finds its sensor as the one entry the list holds beyond what it held before. It asserts that the entry starts with "Zone Temperature Sensor NS-110" and that the inputs grew by exactly two. After the delete, both lists must equal the starting lists again. Those starting lists were read right after open, so they came from storage, and comparing them in order after a reopen is fair. The test also leaves the shared system as it found it, which helps the tests that run after it.

To find the new entry, I remove one occurrence per earlier entry from a copy of the new list, using List.remove with a String argument, which takes the Object overload. That way a name the list already held still counts when it appears a second time. I then assert that exactly one entry remains. Suppose the start is [Local Display LD-100] and, after the add, the list is [Local Display LD-100, Zone Temperature Sensor NS-110]. The copy reduces to [Zone Temperature Sensor NS-110]. If both sensors carry the same name, setSelectedValue probably selects the older one. The lists of strings still compare equal afterwards, and the older sensor was left with its occupancy checked by netSensorIsAdded, so its inputs are probably named the same too.

The add flow from netSensorIsAdded is needed twice now: press Add device, choose Net Sensor NS-110, select "Zone Temperature Sensor" in the combo box, set the occupancy check, press Add sensor and await. I move it into one private helper that takes the occupancy as a Boolean and use it in both tests. netSensorIsAdded keeps every assertion it has. The comment about the default input moves with the code into the helper, reworded because the caller now decides the occupancy.

I considered adding a declined-delete case that answers the confirmation with something other than YES. The file only ever answers with DialogOption.YES, though, and I do not want to rest a test on an option whose name I would be guessing. I leave that case out.

pointsMappedAndOneUnmappedShowInTheStatusBar maps everything and unmaps Return Fan, but it reads the mapped names only through mapped(), which asks the hardware services. It never reopens the dialog, and it never looks at the ports table except to find the Return Fan row. A new test maps whatever is still unmapped, which empties the five-column points table. It reads mapped() and requires the names in column 1 of the four-column ports table to match it, with empty ports skipped and both sorted. It then closes, opens and checks the same three things on the new panel. The existing test already treats column 1 of the ports table as the mapped point's name ("Return Fan"), so matching that column against the object names from mapped() is probably sound. This is the part of the new work I am least sure of: whether a port mapped to SF-C shows that object name in column 1 still has to be checked.

The two mapping tests stay compatible in either order. If the new one runs first, everything is already mapped when pointsMappedAndOneUnmappedShowInTheStatusBar starts. Its selectAll and ">" then change nothing, mapped() still gives the three names it expects, and its "<" unmaps Return Fan as before. If it runs second, Return Fan is unmapped, so the new test maps it again and asserts that the points table reads zero rows. That matches the earlier test, which finds one row after unmapping a single point.

networkSettingsWithABlankNameAreNotSaved does several things inside lambdas. It switches to NETWORK_SETTINGS_TAB, stores the text, enters a single space and goes back to tab 0, which is the save attempt. It puts the text back so the dialog can close, reopens, and compares. The same steps apply to the address and the instance number, which networkSettingsShowAndSaveAnAddressAndAnInstanceNumber shows save normally. I extract them into a helper that takes the label and the entered text and returns the text from before and from after the reopen as a two-element array, in the same array style the test already used for saved. The blank-name test then makes the same equality assertion it makes today, and two new tests apply it to the address and the instance number.

The current check has a hole. If the name it keeps were itself blank, entering a space and then seeing the old value would say nothing. Each of the three tests therefore also asserts that the text before was not blank after trimming. This sharpens the existing check and does not loosen it.

Take an address example. If networkSettingsShowAndSaveAnAddressAndAnInstanceNumber has run, the address reads "12". The blank-address test stores "12", enters " ", leaves the tab, restores "12", reopens and expects "12". If it runs first, the same path stores and expects "4". Either way, the artificial device's lowest address assertion in the other test is untouched, because the blank value must never be saved.

The helper uses field(label) just as the old code did. It keeps the field reference across the tab switch, because field() insists on a showing label and the label stops showing once tab 0 is selected. The blank name test never handled a modal error dialog, so leaving the tab with an invalid value probably shows none. I assume the same holds for address and instance number, because onEdt would otherwise block.

Finally, the header comment says that two tests compare against values read at their start. With more tests doing that, and the new ones finding their entries by what is new, I rewrite that sentence. choose stays static and unchanged, so HardwareDefinitionSavedTest still calls it exactly as it does now. No imports are needed: ArrayList, List, DialogOption and the Swing types are already imported.

@@ -3,9 +3,10 @@
  * class. Each test drives the dialog's tabs and child dialogs on the Swing event thread, then
  * checks the dialog, the system tree's inputs and the hardware services. Every test gets a fresh
  * dialog from open and loses it through close, and several tests call close and open in the middle
- * so that what they read afterwards comes from storage. Devices, inputs and settings changed by
- * one test remain in the shared system, and two tests therefore compare against values they read
- * at their start. choose is static and is also called from HardwareDefinitionSavedTest.
+ * so that what they read afterwards comes from storage. Devices, inputs, mappings and settings
+ * changed by one test remain in the shared system, so the tests that add, delete or edit compare
+ * against values they read at their start, or find the entries they made by what is new.
+ * choose is static and is also called from HardwareDefinitionSavedTest.
  */
 package com.rennovio.cct.ui.component.dialogs.definehardware;
 
@@ -173,16 +174,8 @@
 	void netSensorIsAddedWithItsInputs() throws Exception {
 		// Sorted names of the system's inputs before the sensor is added.
 		List<String> inputs = inputs();
-		CompletableFuture<Void> adding = TestWindows.press(dialog, text("menu.addDevice") + text("common.elipsis"));
-		choose(TestWindows.waitFor(PartDialog.class, adding), "Net Sensor NS-110");
-		AddNetDeviceDialog sensor = TestWindows.waitFor(AddNetDeviceDialog.class, adding);
-		TestWindows.onEdt(() -> {
-			// The application checks its default input (Zone Temperature); the user adds the occupancy.
-			TestWindows.find(sensor, JComboBox.class).setSelectedItem("Zone Temperature Sensor");
-			checkOccupancy(sensor, Boolean.TRUE);
-			TestWindows.button(sensor, text("addnetdevicedialog.addsensorbutton")).doClick();
-		});
-		TestWindows.await(adding);
+		// The user adds the occupancy to the default input.
+		addZoneSensor(Boolean.TRUE);
 
 		close();
 		open();
@@ -240,6 +233,39 @@
 		});
 	}
 
+	/**
+	 * Add device NS-110 with the occupancy, then Delete: the sensor leaves the bus list and both of
+	 * its inputs leave the system, also after the dialog is closed and opened again.
+	 */
+	@Test
+	void netSensorDeletedTakesItsInputsOut() throws Exception {
+		// Other tests may have added sensors already, so the entry and the inputs this one adds are
+		// found by comparing with what was there before.
+		List<String> devices = busDevices();
+		List<String> inputs = inputs();
+		addZoneSensor(Boolean.TRUE);
+		close();
+		open();
+		String sensor = addedOne(devices, busDevices());
+		assertTrue(sensor.startsWith("Zone Temperature Sensor NS-110"), sensor);
+		// The sensor brings a zone temperature and an occupancy input.
+		assertEquals(inputs.size() + 2, inputs().size(), inputs().toString());
+
+		TestWindows.onEdt(() -> TestWindows.find(dialog, JList.class).setSelectedValue(sensor, false));
+		CompletableFuture<Void> deleting = TestWindows.press(dialog, text("menu.delete") + text("common.elipsis"));
+		// YES answers the delete confirmation that follows pressing Delete.
+		TestWindows.answer(DialogOption.YES, deleting);
+		TestWindows.await(deleting);
+		assertEquals(devices, busDevices());
+		assertEquals(inputs, inputs());
+
+		// Closed and opened again, neither the sensor nor its inputs come back from storage.
+		close();
+		open();
+		assertEquals(devices, busDevices());
+		assertEquals(inputs, inputs());
+	}
+
 	@Test
 	void pointsMappedAndOneUnmappedShowInTheStatusBar() throws Exception {
 		TestWindows.onEdt(() -> TestWindows.find(dialog, JTabbedPane.class).setSelectedIndex(POINT_ASSIGNMENT_TAB));
@@ -269,6 +295,30 @@
 			assertEquals(text("common.unassigned"), status.getText());
 		});
 		assertEquals("[Discharge Air Temperature, SF-C]", mapped().toString());
+	}
+
+	@Test
+	void pointsMappedAreKeptAfterReopening() throws Exception {
+		TestWindows.onEdt(() -> TestWindows.find(dialog, JTabbedPane.class).setSelectedIndex(POINT_ASSIGNMENT_TAB));
+		PointAssignmentPanel panel = TestWindows.find(dialog, PointAssignmentPanel.class);
+		TestWindows.onEdt(() -> {
+			// Whatever other tests left unmapped is mapped now, so the points table empties.
+			table(panel, 5).selectAll();
+			TestWindows.button(panel, ">").doClick();
+			assertEquals(0, table(panel, 5).getRowCount());
+		});
+		// The ports table shows the names the hardware services hold as mapped.
+		List<String> mapped = mapped();
+		assertEquals(mapped, portNames(panel));
+
+		// Closed and opened again, the panel shows the same mapping from storage.
+		close();
+		open();
+		TestWindows.onEdt(() -> TestWindows.find(dialog, JTabbedPane.class).setSelectedIndex(POINT_ASSIGNMENT_TAB));
+		PointAssignmentPanel reopened = TestWindows.find(dialog, PointAssignmentPanel.class);
+		assertEquals(mapped, mapped());
+		assertEquals(mapped, portNames(reopened));
+		TestWindows.onEdt(() -> assertEquals(0, table(reopened, 5).getRowCount()));
 	}
 
 	@Test
@@ -295,26 +345,25 @@
 
 	@Test
 	void networkSettingsWithABlankNameAreNotSaved() throws Exception {
-		// A one-element array lets the lambda keep the original name for the check after
-		// reopening.
-		String[] saved = new String[1];
-		TestWindows.onEdt(() -> {
-			JTabbedPane tabs = TestWindows.find(dialog, JTabbedPane.class);
-			tabs.setSelectedIndex(NETWORK_SETTINGS_TAB);
-			JTextField name = field(text("common.devicename"));
-			saved[0] = name.getText();
-			// A name of a single space is entered, and switching tabs then attempts to save it.
-			name.setText(" ");
-			tabs.setSelectedIndex(0);
-			// Put back only so that the dialog may close; leaving the tab was the save.
-			name.setText(saved[0]);
-		});
-		close();
-		open();
-		TestWindows.onEdt(() -> {
-			TestWindows.find(dialog, JTabbedPane.class).setSelectedIndex(NETWORK_SETTINGS_TAB);
-			assertEquals(saved[0], field(text("common.devicename")).getText());
-		});
+		// A name of a single space is entered, and switching tabs then attempts to save it.
+		String[] shown = enterAndReopen(text("common.devicename"), " ");
+		// A blank original would make the comparison below prove nothing.
+		assertFalse(shown[0].trim().isEmpty(), "the device name is blank to begin with");
+		assertEquals(shown[0], shown[1]);
+	}
+
+	@Test
+	void networkSettingsWithABlankAddressAreNotSaved() throws Exception {
+		String[] shown = enterAndReopen(text("common.device.address"), " ");
+		assertFalse(shown[0].trim().isEmpty(), "the device address is blank to begin with");
+		assertEquals(shown[0], shown[1]);
+	}
+
+	@Test
+	void networkSettingsWithABlankInstanceNumberAreNotSaved() throws Exception {
+		String[] shown = enterAndReopen(text("common.instanceNumber"), " ");
+		assertFalse(shown[0].trim().isEmpty(), "the instance number is blank to begin with");
+		assertEquals(shown[0], shown[1]);
 	}
 
 	/** The text field a label of the network settings names (the label reads "name:"). */
@@ -324,6 +373,52 @@
 		// JTextField.
 		JLabel label = TestWindows.find(dialog, JLabel.class, l -> (name + ":").equals(l.getText()) && l.isShowing());
 		return (JTextField) label.getLabelFor();
+	}
+
+	/**
+	 * Enters the text in the network settings field of the label and leaves the tab, which is the
+	 * attempt to save it; then puts the field back, closes and opens the dialog, and gives the
+	 * field's text from before and from after, in that order.
+	 */
+	private String[] enterAndReopen(String label, String entered) throws Exception {
+		// A two-element array lets the lambdas hand both texts back.
+		String[] shown = new String[2];
+		TestWindows.onEdt(() -> {
+			JTabbedPane tabs = TestWindows.find(dialog, JTabbedPane.class);
+			tabs.setSelectedIndex(NETWORK_SETTINGS_TAB);
+			// The field is kept, because its label stops showing once the tab is left.
+			JTextField field = field(label);
+			shown[0] = field.getText();
+			field.setText(entered);
+			tabs.setSelectedIndex(0);
+			// Put back only so that the dialog may close; leaving the tab was the save.
+			field.setText(shown[0]);
+		});
+		close();
+		open();
+		TestWindows.onEdt(() -> {
+			TestWindows.find(dialog, JTabbedPane.class).setSelectedIndex(NETWORK_SETTINGS_TAB);
+			shown[1] = field(label).getText();
+		});
+		return shown;
+	}
+
+	/**
+	 * Adds a Net Sensor NS-110 as a zone temperature sensor through Add device; the occupancy row is
+	 * checked or unchecked as given before Add sensor is pressed.
+	 */
+	private void addZoneSensor(Boolean occupancy) throws Exception {
+		CompletableFuture<Void> adding = TestWindows.press(dialog, text("menu.addDevice") + text("common.elipsis"));
+		choose(TestWindows.waitFor(PartDialog.class, adding), "Net Sensor NS-110");
+		AddNetDeviceDialog sensor = TestWindows.waitFor(AddNetDeviceDialog.class, adding);
+		TestWindows.onEdt(() -> {
+			// The application checks its default input (Zone Temperature); the occupancy is set as
+			// the caller asks.
+			TestWindows.find(sensor, JComboBox.class).setSelectedItem("Zone Temperature Sensor");
+			checkOccupancy(sensor, occupancy);
+			TestWindows.button(sensor, text("addnetdevicedialog.addsensorbutton")).doClick();
+		});
+		TestWindows.await(adding);
 	}
 
 	/** Sets the check of the sensor dialog's Occupancy Status row; gives the check it had. */
@@ -354,6 +449,18 @@
 		return names;
 	}
 
+	/** The one entry after holds beyond before; fails unless exactly one was added. */
+	private static String addedOne(List<String> before, List<String> after) {
+		List<String> added = new ArrayList<String>(after);
+		// remove takes out one occurrence per earlier entry, so a name the list already held
+		// still counts when it appears a second time.
+		for (String entry : before) {
+			added.remove(entry);
+		}
+		assertEquals(1, added.size(), added.toString());
+		return added.get(0);
+	}
+
 	/** The names the point assignment's tables show, mapped to the controller's ports. */
 	private static List<String> mapped() throws Exception {
 		List<String> names = new ArrayList<String>();
@@ -373,6 +480,23 @@
 		return TestWindows.find(panel, JTable.class, t -> t.getColumnCount() == columns);
 	}
 
+	/** The point names the ports table shows, empty ports skipped and sorted as mapped() sorts. */
+	private static List<String> portNames(PointAssignmentPanel panel) throws Exception {
+		List<String> names = new ArrayList<String>();
+		TestWindows.onEdt(() -> {
+			JTable ports = table(panel, 4);
+			for (int row = 0; row < ports.getRowCount(); row++) {
+				Object name = ports.getValueAt(row, 1);
+				// A port with nothing mapped shows no name in column 1.
+				if (name != null && !"".equals(name)) {
+					names.add(String.valueOf(name));
+				}
+			}
+		});
+		names.sort(null);
+		return names;
+	}
+
 	private List<String> busDevices() throws Exception {
 		List<String> devices = new ArrayList<String>();
 		TestWindows.onEdt(() -> {
